Callers who want to know whether one node sits somewhere beneath another must fetch the list of upper node ids and search it themselves. Let them ask that directly, with or without an organisation id, so permission and navigation checks read clearly. Existing implementers must keep compiling.

Today the contract offers the upper node ids as raw lists: getParentNodes takes a node id, and getAncestorNodeIdsWithinOrg takes an organisation id plus a node id. Anyone with a yes-or-no question has to pick the right list, remember that it is keyed by the lower node, and do the membership test. The two ids are both plain longs, so it is easy to ask the question the wrong way round, and the contract spells out the direction only in the names and comments of the lookups.

I want one yes-or-no method beside each lookup, because the two lookups differ in their arguments and in what they throw. A new abstract method would break every concrete implementer, including whatever extends DefaultOrgManager, so I give both a body on the interface, built on the existing lookup. That relies on Java 8 language support, and on older Android versions on desugaring, so the module's build settings still have to be checked. The node-based method keeps the WorkerThread mark of its neighbour; the organisation one follows its own neighbour, which has none.

For node 22, getParentNodes gives 21 and then 9. Today a caller gets that list and must search it for 9; with the new method, asking about 22 and 9 gives true directly, and so does 22 and 21. Asking about 22 and 22 gives false, since the list does not hold the node itself, and the comment says a node is not beneath itself. The ids box to Long on the way into contains, so the comparison is by value and large ids are safe.

Failures pass straight through: an OrgException or DaoException from the lookup must not turn into false, because "unknown" is not "no". A test should pin the direct parent, the higher ancestor, the same node and an unrelated node, plus an exception passing through. For the organisation variant it should also check that the organisation id reaches the lookup unchanged.

@@ -310,6 +310,16 @@
     List<Long> getParentNodes(long nodeId) throws OrgException, DaoException;
 
     /**
+     * 判断节点是否位于另一节点之下（任意层级，不包含节点自身）
+     * @param nodeId          待判断的节点Id
+     * @param ancestorNodeId  上级节点Id
+     */
+    @WorkerThread
+    default boolean isDescendantNode(long nodeId, long ancestorNodeId) throws OrgException, DaoException {
+        return getParentNodes(nodeId).contains(ancestorNodeId);
+    }
+
+    /**
      * 获取某个节点（组织机构）的上級組織机构的ID
      */
     List<Long> getAncestorOrgIds(long orgId) throws OrgException;
@@ -318,6 +328,16 @@
      * 获取指定机构下某个节点的上级节点Id
      */
     List<Long> getAncestorNodeIdsWithinOrg(long orgId, long nodeId) throws OrgException;
+
+    /**
+     * 判断指定机构下的节点是否位于另一节点之下（任意层级，不包含节点自身）
+     * @param orgId           机构Id
+     * @param nodeId          待判断的节点Id
+     * @param ancestorNodeId  上级节点Id
+     */
+    default boolean isDescendantNodeWithinOrg(long orgId, long nodeId, long ancestorNodeId) throws OrgException {
+        return getAncestorNodeIdsWithinOrg(orgId, nodeId).contains(ancestorNodeId);
+    }
 
     /**
      * 获取某个节点（组织机构）的上級組織机构信息
